The bike action popup has no way to say that an action cannot be used right now. Every entry looks equally usable, and every tap goes straight to the listener, so a caller must either leave the entry out or let the user tap it and refuse afterwards. Callers should be able to mark single actions as unavailable, with a reason, before or while the popup is open, and to lift one mark or all of them. An unavailable action looks dimmed, and tapping it tells the user the reason without reaching the listener. Popups without marks behave as today.

The popup treats all its entries alike. When a row is bound it gets its title, its title colour and, in grid mode, its icon, and none of that depends on whether the action makes sense at the moment. When a row is tapped, the only condition checked is whether a listener is set. If one is, it receives the id and the position.

That leaves a caller with two poor choices when an action is temporarily impossible. It can drop the entry from the list, which shifts the positions of later entries and hides from the user that the action exists. Or it can keep the entry and reject the tap in the listener, after the user has been offered something that looks perfectly usable. The title colour could be greyed through the item itself, but the icon would stay at full strength and the tap would still go through.

The state I want belongs to the popup, not to the item. PopInfo describes what an action is: id, title, colour and picture. Whether it can be used now depends on the moment, and the popup is the one that draws the row and decides what a tap does. So I keep the marks here, keyed by the item id, which is already the value the listener uses to recognise an action. A key by position would be fragile, because the same action can sit at a different index in another list.

For storage I choose a SparseArray from id to reason. One structure answers both questions: the presence of the key says the action is unavailable, and the value says why. I test presence with indexOfKey and do not look for a non-null value, so a caller that passes a null reason still gets a dimmed, blocked entry. In that case there is simply no message to show, and an empty reason is treated the same way.

Another route would be to tell the caller about the blocked tap through ItemSelectListener. MonitorBikeView implements that interface with an anonymous class, so a further abstract method would stop it compiling, and a default method relies on a language level I would have to check first. It would also push the wording and display of the reason back into every caller, although the popup has the reason at hand. Leaving the interface alone and showing the message here is simpler for everyone.

On the drawing side, binding computes one alpha value per row and applies it to the title and, in grid mode, to the icon. I use 1 for available entries and 0.4 for unavailable ones. Alpha sits on top of whatever colour the item carries, so the existing setTextColor call stays as it is and no second colour has to be invented. The value has to be set on every bind, also for available rows, because a recycled view may come from a dimmed entry and would otherwise keep its faded look.

I considered disabling the row view instead, so that the platform swallows the tap. That would work against the purpose, since the user should learn the reason when tapping. It would also depend on which view the adapter attaches its click handling to, which probably is the item view but would need checking. Deciding inside onItemClick avoids that question.

In onItemClick the availability check comes before the listener check. That order matters: an unavailable entry explains itself even if no listener has been set yet. It also makes the present field comment slightly wrong, since it says item taps do nothing while the listener is null, so I narrow it to taps on available items. The method still returns false in both cases, and its trace calls still pair up, because the new branch has no early return.

Take a popup whose third entry has id 7, with a listener set and nothing marked. Tapping it calls onSelect(7, 2) under the present lines, and it does so under the new ones, because the lookup finds no key and the branch falls through to the listener. Now mark id 7 with the reason "Bike is offline". At present no such statement is possible and the tap still yields onSelect(7, 2). With the new lines the title is drawn at alpha 0.4, the message appears, and onSelect is not called. The first entry, say id 3, is still reported as onSelect(3, 0) with its position untouched.

The message is a short Toast. Since the window is anchored to the bottom, a toast in its usual place would probably land on the popup itself, so I ask for a centred one. Repeated taps on blocked entries would queue up messages that outlive the interest in them, so I keep the last toast and cancel it before showing the next. The popup stays open after a blocked tap, which lets the user pick something else.

Marks can change while the popup is open, so the methods that alter them refresh the rows. They only do so when the look really changes: marking an entry a second time with a new reason just replaces the text, because the reason is read at tap time. Lifting a mark that is not there does nothing. I refresh with notifyDataSetChanged and not by single position, because the dialog knows ids and not the rows they occupy, and the menu is probably only a handful of entries, so a full rebind should be cheap.

Lifetime needs a clear rule. MonitorBikeView keeps its popup in a field, so one instance may well be shown more than once. Marks therefore survive dismiss and a later show, and there is a way to clear them all at once for a caller that turns to another bike. Clearing them silently on dismiss would surprise a caller that marks entries once after construction. An id that matches no entry is harmless: the mark is stored and never consulted. If two entries share an id, both are dimmed, which fits the listener's view that the id names the action.

The new methods carry no AppMethodBeat calls. Those take numeric ids, and I have no way to be sure here that a number I pick is free in the rest of the program. The listener setter right beside the new methods does without them too. The comment at the head of the file describes what the popup does, so it gains a sentence about unavailable items.

Tests should pin down a few things. With no marks, every tap reaches the listener with the same id and position and every row has alpha 1. A marked entry is dimmed in list mode as well as in grid mode, and its tap never calls onSelect, also when the reason is null. Lifting the mark on an open popup restores both the look and the tap. Finally, a view that was bound to a dimmed entry and is then reused for an available one must return to full alpha.

@@ -3,6 +3,8 @@
  * listener. The constructor inflates the layout and wires the cancel button. It then uses one flag
  * to choose the item layout, whether icons are bound, and either a one-column list or a
  * four-column grid. show() stretches the window to full width at the bottom before it displays.
+ * Items can be marked as unavailable by id; they are dimmed, and a tap on them shows the reason
+ * instead of reaching the listener.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean.PopInfo;
 import com.cytavel.android.component.common.adapter.recycler.CommonViewHolder;
@@ -31,12 +35,25 @@
 
 public class BikeActionPopup extends Dialog {
 
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private SingleTypeRecycleAdapter<PopInfo> adapter;
   private RecyclerView recyclerView;
   /**
-   * Read at click time, so it can be set after construction; while null, item taps do nothing.
+   * Read at click time, so it can be set after construction; while null, taps on available items
+   * do nothing.
    */
   private ItemSelectListener itemSelectListener;
+  /**
+   * Maps the id of each unavailable item to the reason shown on a tap. The key alone makes an item
+   * unavailable; the reason may be null.
+   */
+  private final SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
+  /**
+   * The last reason shown, kept so that repeated taps replace it instead of queueing up.
+   */
+  private Toast reasonToast;
 
   /**
    * tailBlankFillingDisabled is unboxed when passed to setup, so it must not be null.
@@ -91,22 +108,29 @@
       @Override
       public void onBind(CommonViewHolder holder, PopInfo popInfo, int position) {
         AppMethodBeat.i(2773);
+        // Set on every bind, because a recycled view may still be dimmed from another item.
+        float alpha = isItemAvailable(popInfo.getId()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
         // Icons are bound only in grid mode, because the list item layout is not expected to
         // contain iv_head.
         if (!tailBlankFillingDisabled) {
-          ((ImageView) holder.getView(R.id.iv_head))
-              .setImageResource(popInfo.getImgResId());
+          ImageView head = (ImageView) holder.getView(R.id.iv_head);
+          head.setImageResource(popInfo.getImgResId());
+          head.setAlpha(alpha);
         }
         TextView tv = (TextView) holder.getView(R.id.title);
         tv.setText(popInfo.getTitle());
         tv.setTextColor(popInfo.getColor());
+        tv.setAlpha(alpha);
         AppMethodBeat.o(2773);
       }
 
       @Override
       public boolean onItemClick(View view, PopInfo popInfo, int position) {
         AppMethodBeat.i(2772);
-        if (itemSelectListener != null) {
+        if (!isItemAvailable(popInfo.getId())) {
+          // The dialog stays open, so the user can pick another item after reading the reason.
+          showUnavailableReason(popInfo.getId());
+        } else if (itemSelectListener != null) {
           // The item id and adapter position are passed on; the dialog is not dismissed here, so
           // the listener decides whether to close it.
           itemSelectListener.onSelect(popInfo.getId(), position);
@@ -137,6 +161,60 @@
 
   public void setItemSelectListener(ItemSelectListener itemSelectListener) {
     this.itemSelectListener = itemSelectListener;
+  }
+
+  /**
+   * Dims the items with this id and makes a tap on them show the reason instead of reaching the
+   * listener. Works before and while the dialog is shown. The mark survives dismiss() and a later
+   * show(). With a null or empty reason, a tap does nothing.
+   */
+  public void setItemUnavailable(int id, CharSequence reason) {
+    boolean wasAvailable = isItemAvailable(id);
+    unavailableReasons.put(id, reason);
+    // A new reason alone changes nothing on screen, because it is read at click time.
+    if (wasAvailable) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Lifts the mark set by setItemUnavailable for this id.
+   */
+  public void setItemAvailable(int id) {
+    if (isItemAvailable(id)) {
+      return;
+    }
+    unavailableReasons.remove(id);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lifts all marks, for example before the dialog is shown again for another bike.
+   */
+  public void setAllItemsAvailable() {
+    if (unavailableReasons.size() == 0) {
+      return;
+    }
+    unavailableReasons.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  public boolean isItemAvailable(int id) {
+    return unavailableReasons.indexOfKey(id) < 0;
+  }
+
+  private void showUnavailableReason(int id) {
+    CharSequence reason = unavailableReasons.get(id);
+    if (reason == null || reason.length() == 0) {
+      return;
+    }
+    if (reasonToast != null) {
+      reasonToast.cancel();
+    }
+    reasonToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+    // Centered, because the dialog itself covers the bottom of the screen.
+    reasonToast.setGravity(Gravity.CENTER, 0, 0);
+    reasonToast.show();
   }
 
   @Override
